The home screen tests need sharper, more separate cases. One test covers tab labels, the drawer button, Back and the page lock together, so an early failure hides the rest. Some checks also prove little: the drawer is only required to be closed after two further taps, which holds if neither does anything, and the second tapped zoo cell is never required to show its playing mark. Only leaving the dog board is tested for pausing. Each behaviour should fail on its own, intermediate states should be checked, and the cat board covered too. No existing check may be lost.

The test called tabsAndDrawer does four jobs on one home screen. It reads the tab titles and an icon, opens the drawer and closes it with Back, taps openDraw twice more, and then switches pages to look at the drawer lock. JUnit stops at the first failed assertion, so a missing tab icon also means that nothing is learned about the drawer. The jobs have little to do with each other beyond sharing an activity, so I want each to stand alone.

The bigger weakness is the pair of taps after Back. At that point the drawer has just been asserted closed. The test taps, slides, taps, slides, and asserts that it is closed. Nothing looks at the drawer between the two taps, so the final assertion is satisfied by a toggle that works and equally by a button that has gone dead.

Suppose openDraw stops responding once Back has closed the drawer. Under the present lines isDrawerOpen is false after Back, false after the first further tap and false after the second, and assertFalse passes. With a check between the taps, the value after the first one is still false while assertTrue demands true, and the test fails at the exact step that is broken. For a working button the values run false, true, false and both versions pass.

Splitting alone would lose something here: the sequence of Back followed by another tap. That sequence matters, because a button that remembers its own idea of open or closed could get out of step when Back closes the drawer. So the Back case ends by tapping openDraw once more and requiring the drawer to open, and the toggle case starts on a fresh home screen with an open check after its first tap. The lock case then only needs a home screen and the drawer, and its two lock assertions keep their values for page 2 and page 0.

The sound board test has a similar hole. After a tap on cell 1 it requires playPausee to be VISIBLE there, and after a tap on cell 2 it requires cell 1 to be INVISIBLE. It never asks whether cell 2 shows its own mark. If the mark vanished from cell 1 and never appeared on cell 2, the events would still read play 22, resume, play 23, resume, and the later check that cell 2 is INVISIBLE after completion would pass for the wrong reason. Requiring VISIBLE on cell 2 right after the second tap turns that later check into a real transition.

That visibility lookup is written out in full every time, and I am about to need it once more, so a small function that takes the list and a position makes the assertions readable. It builds on cell, which means it still fails loudly for a position that is not laid out. I prefer that to a lookup that quietly returns nothing, since a silent miss is the very thing I am trying to remove.

The end of playback is also repeated: wait 600 ms, then require the mark to be INVISIBLE. The check that no zoo id remains in selectorTag comes only once, at the very end, although its comment states the rule for any time playback has ended. I gather the wait and both checks in one assertion and use it after each sound. This tightens the first completion, where the selection set is not examined today. I keep the completion event out of the shared part, because after two quick taps on the same cell the present test does not claim that completion is the last event, and I have no grounds to add that claim.

Tapping a finished sound again deserves its own case. It plays cell 2 to the end, requires completion as the last event, then taps twice and waits once more. This preserves the order the present test exercises, a replay after completion, rather than reducing it to two taps on an untouched board. The earlier case still runs its own sound to completion and keeps its own completion check, so no assertion disappears from the two-cell scenario.

Ending each zoo case with finished playback has a second benefit. selectorTag is static, so it can probably outlive a single test when tests share a class loader. A case that stopped while a sound was playing could leave a zoo id behind for the next one to trip over. Letting the sound finish and checking the set before the test returns keeps the separate cases independent of their order.

The leaving test taps the first dog cell, switches to page 2 at once and asserts that the last event is pause. It doesn't establish that the sound was running beforehand. I let the looper advance 10 ms after the tap and require resume as the last event, which is what a tap on the zoo board ends with. Only then does the page change, so the pause must come after a confirmed start rather than standing alone at the end of an unexamined list.

The same steps should run for the cat board, leaving page 2 for page 3. The boards probably share one implementation, but the pause on leaving depends on the page position, and that is just where an off-by-one would hide. Passing the page and the next page as arguments lets two short tests share the body. I leave the zoo board out of this deliberately: whether a pause clears selectorTag still has to be checked, and if it does not, a zoo id left there could disturb the zoo cases.

I considered keeping the single long tests and only inserting the missing checks. That would be smaller, but an early failure would still hide everything after it. Opening a home screen several more times costs a little run time, which seems a fair price. What has to hold afterwards is that the drawer is seen open between taps, the playing mark is seen on the second cell, both the dog and cat boards go from resume to pause, and every assertion made today is still made somewhere.

@@ -28,13 +28,18 @@
     fun slide(drawer: DrawerLayout) = repeat(60) { idleFor(16); drawer.computeScroll() }
 
     @Test
-    fun tabsAndDrawer() {
+    fun tabsShowTitlesAndIcon() {
         val home = home()
         val tabs = home.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("首页", "狗语", "猫语", "动物园"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabItemTitle).text.toString()
         })
         assertTrue(tabs.getTabAt(3)!!.customView!!.findViewById<ImageView>(R.id.tabItemIcon).drawable != null)
+    }
+
+    @Test
+    fun backClosesOpenDrawer() {
+        val home = home()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         click(home, R.id.openDraw)
         slide(drawer)
@@ -44,12 +49,29 @@
         slide(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)
+        // Back must not leave the button out of step: the next tap opens the drawer again.
+        click(home, R.id.openDraw)
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun openDrawTogglesDrawer() {
+        val home = home()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         // A second tap on openDraw closes the drawer it just opened.
         click(home, R.id.openDraw)
         slide(drawer)
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         click(home, R.id.openDraw)
         slide(drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.START))
+    }
+
+    @Test
+    fun drawerLockFollowsPage() {
+        val home = home()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         // The lock follows the page: the drawer is locked closed on page 2 and unlocked on page 0.
         home.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START))
@@ -75,6 +97,18 @@
      */
     private fun cell(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun indicator(list: RecyclerView, i: Int) = cell(list, i).findViewById<View>(R.id.playPausee).visibility
+
+    /**
+     * 600 ms passes the 500 ms length set in AppTest, so playback ends: the cell's indicator hides
+     * and no zoo id may remain in the static selection set.
+     */
+    private fun assertPlaybackEnds(list: RecyclerView, i: Int) {
+        idleFor(600)
+        assertEquals(View.INVISIBLE, indicator(list, i))
+        assertTrue(AnimalResources.zooResources.none { it.id in com.valrobex.gouyu.adapter.AnimalAdapter.selectorTag })
+    }
+
     @Test
     fun soundBoardPlaysTappedSoundOnce() {
         val (_, list) = board(3)
@@ -85,31 +119,44 @@
         idleFor(10)
         // Position 1 of the zoo board is id 22, and a tap gives play followed by resume.
         assertEquals(listOf("play 22", "resume"), events)
-        assertEquals(View.VISIBLE, cell(list, 1).findViewById<View>(R.id.playPausee).visibility)
+        assertEquals(View.VISIBLE, indicator(list, 1))
         cell(list, 2).performClick()
         idleFor(10)
         assertEquals(listOf("play 22", "resume", "play 23", "resume"), events)
-        // Tapping another cell hides the first cell's indicator.
-        assertEquals(View.INVISIBLE, cell(list, 1).findViewById<View>(R.id.playPausee).visibility)
-        // 600 ms passes the 500 ms length set in AppTest, so completion fires and the indicator
-        // hides.
-        idleFor(600)
+        // Tapping another cell hides the first cell's indicator and shows its own.
+        assertEquals(View.INVISIBLE, indicator(list, 1))
+        assertEquals(View.VISIBLE, indicator(list, 2))
+        assertPlaybackEnds(list, 2)
         assertEquals("completion", events.last())
-        assertEquals(View.INVISIBLE, cell(list, 2).findViewById<View>(R.id.playPausee).visibility)
-        repeat(2) { cell(list, 2).performClick(); idleFor(10) }
-        idleFor(600)
-        assertEquals(View.INVISIBLE, cell(list, 2).findViewById<View>(R.id.playPausee).visibility)
-        // No zoo id may remain in the static selection set once playback has ended.
-        assertTrue(AnimalResources.zooResources.none { it.id in com.valrobex.gouyu.adapter.AnimalAdapter.selectorTag })
     }
 
     @Test
-    fun leavingBoardPauses() {
-        val (_, list) = board(1)
+    fun finishedSoundCanBeTappedAgain() {
+        val (_, list) = board(3)
+        listen()
+        cell(list, 2).performClick()
+        idleFor(10)
+        assertPlaybackEnds(list, 2)
+        assertEquals("completion", events.last())
+        repeat(2) { cell(list, 2).performClick(); idleFor(10) }
+        assertPlaybackEnds(list, 2)
+    }
+
+    @Test
+    fun leavingDogBoardPauses() = assertLeavingPauses(1, 2)
+
+    @Test
+    fun leavingCatBoardPauses() = assertLeavingPauses(2, 3)
+
+    private fun assertLeavingPauses(page: Int, next: Int) {
+        val (_, list) = board(page)
         listen()
         cell(list, 0).performClick()
-        // Switching to page 2 while a dog sound plays makes the service pause.
-        list.rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        idleFor(10)
+        // The sound must be running before the switch, or the pause proves nothing.
+        assertEquals("resume", events.last())
+        // Switching to another page while the sound plays makes the service pause.
+        list.rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = next
         idleFor(10)
         assertEquals("pause", events.last())
     }
